The bind method of the profile row binding repeats the same lookup-and-check pattern four times. It also runs through a labelled block that each failure breaks out of, and a shared `id` variable that has to be reassigned before every lookup. That shared variable is easy to get wrong: adding or reordering a child, or renaming the iv_head mapping, risks reporting the wrong view when something is missing.

I want bind to read as a plain sequence of required children with one shared failure path. The behaviour must stay exactly the same: same lookup order, same exception type and message, same cast at the end.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each of the four children it does three things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only when all four locals are non-null does it reach the return, which casts the root to LinearLayout and builds the instance. Any break lands after the block. There `getResources().getResourceName(id)` resolves whatever `id` last held, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The pattern is correct, but it rests on a rule nothing enforces. The assignment to `id` must come before the lookup that uses it, and must match it. The existing comment even says so: "id is updated before each lookup so that the failure path reports the view that was actually missing." Suppose someone adds a fifth child and copies the lookup line with its literal id, or passes `R.id.tv_title` straight into the call and forgets the assignment. The method still compiles. A miss would then be reported under the previous child's name. The comment on the iv_head mapping makes the same point from the other side: the field name and the id already differ, so there is one more place where the pairing has to be kept straight by hand.

The real cause is that the failure path is separated from the lookup by a variable that lives across the whole method. Each child needs two facts, which id to look up and which id to report, and today they are stated in two lines that can drift apart. If the lookup and the check live together in one small helper, both facts become the single argument to one call, and there is nothing left to drift.

So I'll add a private static generic method next to bind. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it builds exactly the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Its type parameter is bounded by View, the same bound the ViewBindings lookup uses. The typed locals in bind can therefore keep their declared types, RoundImageView, CircleImageView and TextView, and let inference pick T at each call. I'll mark the id parameter `@IdRes`. That needs one new import from androidx.annotation, which the file already depends on for NonNull and Nullable. It costs nothing at runtime and lets lint flag a layout or string id passed by mistake.

The code itself suggests another route: keep the labelled block but drop the variable by putting the ids in an array and looping. I don't want that. The four children have three different types, so a loop would need casts or an Object array, and the locals would lose their static types. The iv_head comment, which matters for anyone renaming, would also have no natural line to sit on. Throwing from a helper keeps each child on its own typed line and keeps that comment right where the mapping happens.

The order of checks must not change, because it decides which id ends up in the message when several are absent. The calls stay in the same sequence: image_view_01de, then iv_head, then tv_name_0800, then tv_title. Since the helper throws immediately, the first absent one ends bind, just as the first `break missingId` does today. The LinearLayout cast also stays after all four lookups. A root of the wrong type with a missing child therefore still reports the missing child rather than a ClassCastException, and the comment on that cast stays true as written.

Take a concrete case: a root that contains the avatar and the iv_head view but lacks tv_name_0800. Today `id` is assigned `R.id.image_view_01de`, then `R.id.iv_head`, then `R.id.tv_name_0800`. The third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name for tv_name_0800. With the helper, the first two calls return their views and the third call gets null for tv_name_0800. It resolves the name of the id it was handed and throws the same NullPointerException with the same text. tv_title is never looked up in either version.

Now a root whose four children are all present. Today the method falls through to the return and yields an instance holding those four views. Afterwards each helper call returns its view, the same cast runs, and the same constructor receives the same four arguments in the same order. inflate is untouched and still routes through bind, so both inflate overloads behave as before.

Some comments have to follow the code. The one about updating `id` before each lookup becomes false, because there is no shared id any more. I'll replace it with a short note that children are resolved in layout order and that the first missing one ends the bind under its own resource name. The iv_head comment stays above that call. The header comment at the top of the file still describes the behaviour accurately: bind resolves the four children in order and throws with the resource name of the first absent id. It needs no change.

The helper is private, so the public surface stays the same: bind, both inflate overloads, getRoot and the four public final fields keep their names and signatures. Nothing outside the class can call the helper. Probably nothing elsewhere in the program depends on how bind arrives at its exception; it only depends on the exception type and text, which stay as they are.

A test should pin down the message and the order, not just the success case. Inflating the real layout and binding it should yield non-null fields, with ivType being the iv_head view. A root built without tv_name_0800 should throw a NullPointerException whose message ends in the tv_name_0800 resource name. A root missing both the avatar and tv_title should name the avatar id, which shows that the first miss wins. A LinearLayout root is needed for the success path. A FrameLayout root with all four children should still produce a ClassCastException, and a FrameLayout root without tv_name_0800 should produce the NullPointerException instead, confirming that the cast stays last.

The result is that bind drops from a labelled block with a shared mutable variable to four typed calls and a return, and the failure path exists once, inside the helper. Adding a child later means adding one call with one id, and there is no second place to keep in step with it.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,40 +73,32 @@
 
   @NonNull
   public static ItemProfileBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup so that the failure path reports the view that was
-      // actually missing.
-      id = R.id.image_view_01de;
-      RoundImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Children are resolved in layout order; the first one that is missing ends the bind with
+    // its own resource name.
+    RoundImageView ivAvatar = requireChild(rootView, R.id.image_view_01de);
 
-      // ivType is filled from the iv_head id; the field name and the id differ, so rename both
-      // carefully.
-      id = R.id.iv_head;
-      CircleImageView ivType = ViewBindings.findChildViewById(rootView, id);
-      if (ivType == null) {
-        break missingId;
-      }
+    // ivType is filled from the iv_head id; the field name and the id differ, so rename both
+    // carefully.
+    CircleImageView ivType = requireChild(rootView, R.id.iv_head);
 
-      id = R.id.tv_name_0800;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvName = requireChild(rootView, R.id.tv_name_0800);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException at this cast.
+    return new ItemProfileBinding2((LinearLayout) rootView, ivAvatar, ivType, tvName, tvTitle);
+  }
 
-      // A root that is not a LinearLayout throws ClassCastException at this cast.
-      return new ItemProfileBinding2((LinearLayout) rootView, ivAvatar, ivType, tvName, tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws with that id's resource name when
+   * the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
